The card reads four corner-radius attributes from the RoundedView styleable (indexes 0, 1, 4 and 5), but the values are never used. Setting them in XML has no visible effect, and the side strips are always painted as plain square color blocks. The strips should take these radii: the left strip rounded on its outer top-left and bottom-left corners, the right strip on its top-right and bottom-right. Screens that need different rounding after inflation should be able to change the radii at runtime and read them back. Recoloring the left strip must keep the rounding. The strip backgrounds become shape drawables instead of plain color drawables.

The constructor already computes topLeftRad, topRightRad, bottomLeftRad and bottomRightRad from the RoundedView styled attributes. The top corners come from indexes 4 and 5 and the bottom corners from 0 and 1, and each falls back to the topic_rounded_edge_for_card dimension. They are method-local floats, though. After styledAttributes.recycle() they simply go out of scope, and the only painting that follows is leftView.setBackgroundColor(leftColor) and rightView.setBackgroundColor(rightColor). So whatever a layout puts in those four attributes is read, converted to pixels and discarded. That is the gap: an attribute set that looks supported but does nothing.

The same square painting happens again in setLeftColor, which also calls setBackgroundColor on both strips. Fixing only the constructor would not be enough. The first runtime recolor would wipe out any rounding and put a flat color drawable back. Rounding has to be part of how the strips are painted, not a one-off step at construction.

I want the radii to outlive the constructor, so they become private float fields with the same names the locals already use. The constructor then only drops the float keyword on those four assignments, and the attribute indexes and the fallback dimension stay exactly as they are. The explanatory comment above them stays true. I extend it to say the values are now kept and drive the strip shapes.

For the shape itself, the natural tool is GradientDrawable from the Android SDK. It takes a fill color and eight corner radii in the fixed order top-left, top-right, bottom-right, bottom-left, each as an x and y pair. Each strip sits on one edge of the card, so only its outer corners should round. The left strip gets topLeftRad and bottomLeftRad with zero on its inner corners. The right strip gets topRightRad and bottomRightRad with zero on its inner corners. A strip rounded on all four sides would leave visible notches where it meets the center content. I put this in a small static helper that builds the drawable from a color and four radii, so the left and right cases read the same way.

The code suggests one alternative: CardView has setRadius. But it takes a single uniform radius, and it rounds the card rather than the strips. Four independent attributes cannot collapse into it without losing information. The layout probably configures the card's own corner radius already, and I don't want to override that from here. So the card stays untouched and only the strip backgrounds change.

Since both the constructor and setLeftColor need the same painting, I put it in one private method, paintStrips. It sets a freshly built drawable on leftView and rightView and keeps the existing swallow-all try/catch. The constructor comment saying any exception while painting is swallowed, so the views keep their layout colors, stays accurate because the new method catches the same way. setLeftColor becomes an assignment of leftColor followed by paintStrips(). It still reapplies the stored rightColor, so its behaviour apart from the shape is unchanged. I update its comment to mention that the stored corner radii are reapplied as well.

For runtime use I add a public setter that takes all four radii in the same clockwise order as GradientDrawable, stores them and repaints. I also add a getter that returns a fresh four-element array in that order, so a caller cannot change the stored values through the returned array. A negative radius has no sensible meaning for a drawable corner. The setter clamps each value to zero with Math.max rather than throwing, in keeping with this class's tolerant style. The constructor path is not clamped: getDimension from resources yields what the designer wrote, and that matches today's behaviour of reading the attributes as given.

Here is a concrete case. A layout sets index 4 (top-left) to 16px and index 0 (bottom-left) to 8px and leaves the rest unset. Today the left strip's background is a square ColorDrawable in leftColor, and 16 and 8 have no effect. With the new lines, the left strip gets a GradientDrawable in leftColor with radii 16,16,0,0,0,0,8,8. The right strip gets one with radii 0,0,R,R,R,R,0,0, where R is the topic_rounded_edge_for_card dimension in pixels. A second case: after inflation a screen calls setLeftColor with a new color. Today that replaces the left background with a square color block again. Now it rebuilds the same rounded shape in the new color and repaints the right strip with rightColor and its stored radii.

The outward difference is the type of the strip backgrounds. leftView and rightView are public fields, and after this getBackground() returns a GradientDrawable instead of a ColorDrawable. Code that casts the background to ColorDrawable to read its color would break. I expect no such code: the adapters probably only hold the view and call its setters. The public fields leftColor and rightColor keep holding the colors, and that is the proper place to read them. A caller that writes leftView.setBackgroundColor directly still works and just gets a square strip until the next paintStrips call. The public fields, the constructor signature and the existing setters keep their names and parameters, so the view holders that find or hold this view compile as before.

An edge case is radii larger than the strip itself. Strips are probably only a few pixels wide, and a 16px radius on a 4px strip might look like an issue. GradientDrawable scales down corner radii that exceed the bounds, so the strip just renders as fully rounded on that side and does not fail. A zero radius gives a plain square corner, which reproduces today's look. A layout that wants the old appearance can set the attributes to 0.

Only one import is needed, android.graphics.drawable.GradientDrawable. It belongs to the platform the file already builds on. setBackground has been available since API 16, which the androidx dependencies already imply as a floor. Nothing else in the file needs to change: the text setters, the click listener on rootCard and the getters are untouched, and the redundant leftColoredLayout and rightViewLayout lookups stay as they are.

A test should inflate the view with explicit values at indexes 0, 1, 4 and 5. It should check that leftView and rightView carry GradientDrawable backgrounds whose getCornerRadii match the outer-corners-only pattern, and that the fill colors equal leftColor and rightColor. It should call setLeftColor and check that the radii survive the recolor. It should call the new radius setter with a negative value and check that the getter reports zero for that corner. A last case should confirm that attributes left unset fall back to the topic_rounded_edge_for_card dimension.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,10 @@
     public int defaultColor;
     public int leftColor, rightColor;
     public AppCompatTextView titleText, descriptionText, numPostsText;
+
+    // Corner radii in pixels. The left strip is rounded with the two left corners and the right
+    // strip with the two right corners; the inner edges of both strips stay square.
+    private float topLeftRad, topRightRad, bottomLeftRad, bottomRightRad;
 
     public ZentalioEdgeColoredRoundedView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -65,20 +70,18 @@
 
         // The top corners come from indexes 4 and 5 and the bottom corners from 0 and 1; each
         // falls back to the topic_rounded_edge_for_card dimension when its attribute is absent.
-        float topLeftRad = styledAttributes.getDimension(4, context.getResources().getDimension(R.dimen.topic_rounded_edge_for_card));
-        float topRightRad = styledAttributes.getDimension(5, context.getResources().getDimension(R.dimen.topic_rounded_edge_for_card));
+        // The values are kept so that every repaint of the strips uses the same shapes.
+        topLeftRad = styledAttributes.getDimension(4, context.getResources().getDimension(R.dimen.topic_rounded_edge_for_card));
+        topRightRad = styledAttributes.getDimension(5, context.getResources().getDimension(R.dimen.topic_rounded_edge_for_card));
 
-        float bottomLeftRad = styledAttributes.getDimension(0, context.getResources().getDimension(R.dimen.topic_rounded_edge_for_card));
-        float bottomRightRad = styledAttributes.getDimension(1, context.getResources().getDimension(R.dimen.topic_rounded_edge_for_card));
+        bottomLeftRad = styledAttributes.getDimension(0, context.getResources().getDimension(R.dimen.topic_rounded_edge_for_card));
+        bottomRightRad = styledAttributes.getDimension(1, context.getResources().getDimension(R.dimen.topic_rounded_edge_for_card));
 
         styledAttributes.recycle();
 
         // Any exception while painting the strips is swallowed, so the views keep the colors from
         // the layout.
-        try {
-            leftView.setBackgroundColor(leftColor);
-            rightView.setBackgroundColor(rightColor);
-        } catch (Exception e) {}
+        paintStrips();
     }
 
     public void setClickListener(OnClickListener clickListener) {
@@ -104,13 +107,46 @@
     }
 
     public void setLeftColor(int color) {
-        // Stores the new left color and repaints both strips, reapplying the stored rightColor;
-        // exceptions are swallowed as in the constructor.
+        // Stores the new left color and repaints both strips with their stored corner radii,
+        // reapplying the stored rightColor; exceptions are swallowed as in the constructor.
+        leftColor = color;
+        paintStrips();
+    }
+
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Radii are in pixels and given clockwise from the top-left corner. Negative values are
+        // treated as square corners.
+        topLeftRad = Math.max(0f, topLeft);
+        topRightRad = Math.max(0f, topRight);
+        bottomRightRad = Math.max(0f, bottomRight);
+        bottomLeftRad = Math.max(0f, bottomLeft);
+        paintStrips();
+    }
+
+    public float[] getCornerRadii() {
+        // Same clockwise order as setCornerRadii; a new array is returned on every call.
+        return new float[] {topLeftRad, topRightRad, bottomRightRad, bottomLeftRad};
+    }
+
+    private void paintStrips() {
+        // Each strip is rounded only on its outer corners so it meets the center content flush.
         try {
-            leftColor = color;
-            leftView.setBackgroundColor(leftColor);
-            rightView.setBackgroundColor(rightColor);
+            leftView.setBackground(buildStripDrawable(leftColor, topLeftRad, 0f, 0f, bottomLeftRad));
+            rightView.setBackground(buildStripDrawable(rightColor, 0f, topRightRad, bottomRightRad, 0f));
         } catch (Exception e) {}
+    }
+
+    private static GradientDrawable buildStripDrawable(int color, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        drawable.setCornerRadii(new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        });
+        return drawable;
     }
 
     public AppCompatTextView getTitleTV() {return titleText;}
